The cancellation token can only be cancelled and asked whether it is cancelled. Code that needs to react to a cancel has no way to register for it. Code that wants to wait for a cancel has no method to call, even though cancel already notifies waiters. Code that calls a platform API needs a CancellationSignal, but if the token was built without one it cannot supply it. Long-running work also has to poll and write its own throw.

The token should offer four things:
- listeners that a cancel runs exactly once,
- a bounded wait for the cancel to finish,
- the platform signal on demand, cancelled if the token already is,
- a one-call check that throws when cancelled.

The existing cancel behaviour must stay as it is.

Today the token role is two methods. cancel takes the lock, returns if closed is already set, sets closed and copies target as a CancellationSignal. It then cancels that signal outside the lock and calls notifyAll in a finally block. isCancelled reads closed under the same lock. The notifyAll only makes sense if something waits on the monitor, but nothing in the class waits. A caller that wants to block until cancellation has to write its own synchronized wait loop against the object, with nothing to tell it whether the cancel has actually finished.

The second gap is reaction. The only thing cancel touches is the signal held in target. Work that is not a platform call has no hook: a download loop, a decoder, a pending UI update. Such code either polls isCancelled or wraps a CancellationSignal purely to use its listener. When target is null, which the existing comment explicitly allows, there is no signal at all, and no way to attach one after construction.

I want the token to own the whole lifecycle: register listeners, run them once, let threads wait for completion, and hand out a platform signal lazily. I keep it in this class rather than wrapping a CancellationSignal elsewhere. Callers already hold this object as their token, and the existing cancel already has the right shape: flip under the lock, do the work outside it, notify in finally.

For listeners I add a small nested OnCancelListener interface and a private list, created only when the first listener arrives. Other roles never pay for it beyond a null field. cancel snapshots the list under the lock together with the signal, then runs the snapshot outside the lock. Listeners therefore never execute while the monitor is held, which matches the reason the signal was already cancelled outside it. The signal is cancelled first and the listeners follow in the order they were added. This keeps the existing first step identical. It also means a listener that throws cannot stop the platform signal from being cancelled. The exception still propagates to the caller as before, after notifyAll has run in finally, and it skips the listeners after it. I document that rather than swallowing exceptions, because swallowing would change what cancel reports today.

The subtle part is a listener that is added or removed while a cancel is running. Without care, a listener added between the snapshot and the end of the loop would be missed, since closed is already true but the listener is not in the snapshot. The plain answer, used by the usual support-library token, is a boolean in-progress flag that add and remove wait on. That deadlocks if a listener removes itself, or adds another listener, from inside onCancel: the cancelling thread would wait for itself. So instead of a boolean I record the cancelling Thread. Add and remove wait only while another thread is cancelling. When the cancelling thread itself re-enters, it proceeds at once. A re-entrant add sees closed true and runs the new listener immediately, so it still runs exactly once.

Adding after the cancel has finished runs the listener immediately on the caller's thread, outside the lock. That is the only way such a listener can observe the cancel at all. Adding the same listener twice before cancel keeps one entry, so cancel runs it once. Removing a listener that was never added is a no-op. Once remove returns, cancel will not run that listener, because remove waits out any cancel running on another thread.

The bounded wait holds the lock and loops while closed is false or another thread is still cancelling. Each time it recomputes the remaining milliseconds from System.nanoTime, so spurious wakeups do not stretch the timeout. A remaining time of zero or less breaks out before calling wait, because wait(0) would mean forever. A timeout of 0 therefore just reports the current state. An interrupt ends the wait and restores the interrupted status. The method returns closed. If the timeout expires while another thread is still running listeners, it returns true even though the cancel has not finished. I document that rather than inventing a third state. The wake-up comes from the notifyAll already in cancel's finally, which is now cleared together with the cancelling thread so waiters see a consistent state.

Two examples. A token with no listeners, not cancelled, asked to wait 0 ms: the loop computes remaining 0 and returns false immediately. Under the present lines there is no method to ask at all. A token with one listener that takes 50 ms, cancelled from thread A while thread B waits 500 ms: the signal is cancelled, then the listener runs, and cancellingThread stays set throughout. B keeps waiting until the finally clears it and notifies, so it wakes after roughly 50 ms and returns true. Today, B would at best wake from its own hand-written wait at the notifyAll, with no listener having run.

The platform signal is created on demand when target is null. I create it and store it in target under the lock. If closed is already set, I cancel the fresh signal before releasing the lock. That is safe inside the lock because no other thread can have registered a listener on a signal it cannot yet see. A cancel running concurrently took its snapshot of target while it was still null, so this path is what makes a late-created signal come out cancelled. An existing signal is returned as is. On another role this method casts target and throws ClassCastException, which the class header already describes for every role method.

The throwing check reads isCancelled and throws OperationCanceledException from android.os. That is the exception platform APIs use for a cancelled signal, so callers can handle both with one catch. It needs one new import next to CancellationSignal.

What stays the same: cancel still returns immediately for the second and later callers, still sets closed before doing anything else, still cancels a present signal, still tolerates a null one, and still notifies in finally. isCancelled is unchanged apart from its comment, which now says that closed turns true before the signal and listeners run. The class header gains a sentence saying that this role alone keeps extra private state. The sentence about closed's per-role meaning is still true.

Tests should pin down the following:
- A listener added before cancel runs once, after the signal is cancelled.
- A listener added after cancel runs immediately on the adding thread.
- A listener that removes itself from inside onCancel does not deadlock.
- A duplicate add does not produce two runs.
- waiting 0 ms returns false on a fresh token.
- A wait started before a slow listener returns only after the listener finishes.
- getCancellationSignal on a cancelled token with a null target returns an already-cancelled signal, and returns the same instance on the next call.
- throwIfCancelled throws only after cancel.

@@ -5,13 +5,15 @@
  * a log-event supplier. The int type tags the role, and only toString reads it. target holds the
  * role's collaborator, and that role's methods cast it back, so calling another role's method
  * throws ClassCastException when target holds a different type. closed carries a flag whose
- * meaning depends on the role.
+ * meaning depends on the role. The cancellation token alone also keeps its listeners and the
+ * thread running its cancel in private fields of its own.
  */
 package app.media;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -80,6 +82,16 @@
      */
     public boolean closed;
     public Object target;
+    /**
+     * Cancellation-token role only: the listeners that cancel runs, in the order they were added.
+     * Null until the first listener is added.
+     */
+    private ArrayList<OnCancelListener> cancelListeners;
+    /**
+     * Cancellation-token role only: the thread running the signal and listeners of a cancel, or
+     * null when no cancel is running. Add and remove wait while another thread holds it.
+     */
+    private Thread cancellingThread;
 
     public ProxyHolder(int type) {
         this.type = type;
@@ -188,38 +200,166 @@
 
 
     /**
-     * Cancels at most once: the first caller flips closed under the lock and takes the signal, and
-     * later callers return at once. The signal is cancelled outside the lock so its listeners do
-     * not run while this monitor is held. notifyAll sits in finally, so threads waiting on this
-     * object wake even if cancel throws.
+     * Cancels at most once: the first caller flips closed under the lock and takes the signal and
+     * a snapshot of the listeners, and later callers return at once. The signal is cancelled and
+     * the listeners run outside the lock, so they do not run while this monitor is held; the
+     * signal goes first, then each listener in the order it was added. notifyAll sits in finally,
+     * so threads waiting on this object wake even if cancel throws; an exception from the signal
+     * or a listener still reaches the caller and skips the listeners after it.
      */
     public void cancel() {
         CancellationSignal cancellationSignal;
+        ArrayList<OnCancelListener> listeners;
         synchronized (this) {
             if (closed) {
                 return;
             }
             closed = true;
+            cancellingThread = Thread.currentThread();
             cancellationSignal = (CancellationSignal) target;
+            listeners = cancelListeners != null ? new ArrayList<>(cancelListeners) : null;
         }
         try {
             // With no signal attached, closed still turns true and waiters are still notified.
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
             }
+            if (listeners != null) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onCancel();
+                }
+            }
         } finally {
             synchronized (this) {
+                cancellingThread = null;
                 notifyAll();
             }
         }
     }
 
     /**
-     * Reads closed under the same lock as cancel, so a cancel from another thread is seen.
+     * Reads closed under the same lock as cancel, so a cancel from another thread is seen. It
+     * turns true as soon as cancel starts, before the signal and listeners have run.
      */
     public boolean isCancelled() {
         synchronized (this) {
             return closed;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException once cancel has been called, so long-running work can
+     * stop at a check point; before that it returns normally.
+     */
+    public void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Blocks until the token is cancelled and no other thread is still running its signal and
+     * listeners, or until timeoutMs passes, and returns whether cancel has been called. On a
+     * timeout during another thread's cancel this is true although listeners may still run. A
+     * timeout of zero or less only checks the current state. An interrupt ends the wait early and
+     * keeps the thread's interrupted status set.
+     */
+    public boolean awaitCancellation(long timeoutMs) {
+        synchronized (this) {
+            long start = System.nanoTime();
+            while (!closed || (cancellingThread != null && cancellingThread != Thread.currentThread())) {
+                long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block forever, so an expired timeout ends the loop here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return closed;
+        }
+    }
+
+    /**
+     * Adds a listener that cancel runs once. Adding the same listener again before cancel keeps a
+     * single entry. If the token is already cancelled, the listener runs at once on the calling
+     * thread, outside the lock. While another thread is still cancelling, this waits for it to
+     * finish first, so the listener neither misses that cancel nor runs twice for it.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            if (!closed) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<>();
+                }
+                if (!cancelListeners.contains(listener)) {
+                    cancelListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added does nothing. Like
+     * adding, it waits for a cancel running on another thread, so once it returns this token does
+     * not run the listener.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            if (cancelListeners != null) {
+                cancelListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform signal that cancel cancels, creating one when none is attached yet. A
+     * signal created after cancel comes back already cancelled, so platform calls given it stop at
+     * once. The same signal is returned on every later call.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            CancellationSignal signal = (CancellationSignal) target;
+            if (signal == null) {
+                signal = new CancellationSignal();
+                // No other thread can hold the fresh signal yet, so cancelling it under the lock
+                // runs no foreign listeners here.
+                if (closed) {
+                    signal.cancel();
+                }
+                target = signal;
+            }
+            return signal;
+        }
+    }
+
+    /**
+     * Waits while another thread runs a cancel. The cancelling thread itself passes straight
+     * through, so a listener may add or remove listeners from onCancel without deadlock. An
+     * interrupt does not end the wait, but the interrupted status is restored afterwards.
+     */
+    private void waitForCancelFinishedLocked() {
+        boolean interrupted = false;
+        while (cancellingThread != null && cancellingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -585,4 +725,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Runs once when a cancellation token is cancelled, or at once when it is added to a token that
+     * already is.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
